The add dialog for quick access shows a check box per row, but the adapter tells nobody when a choice changes. Whoever shows the dialog has to walk every item and read its selected state to learn what was picked, and has no way to keep a live count or total size on screen while the user checks and unchecks rows. The row is also awkward to use: only the small check box reacts, and tapping the rest of the row does nothing. The dialog rows should report selection changes as they happen, callers should get the chosen items and their total size directly, and tapping anywhere on a row that is not fixed should toggle it. The Home tiles must behave exactly as they do now.

In selectable mode each row binds a `QuickAccessItemBinding`. The check box gets a fresh listener on every bind, and that listener does one thing: `item.setSelected(checked)`. The comment above it says so plainly, noting that callers read the choice from each item's `isSelected`. So the adapter holds the selection state but never announces it. A dialog that wants to show "two items, so many megabytes" next to its confirm button has no hook to hang that on. It would have to poll, or attach its own listener to views it does not own. The only click path the adapter offers, `setOnItemClickListener`, is wired to the Home tiles, not to the check-box rows.

I want three things from the adapter in selectable mode. It should push a summary to a listener whenever the set of checked rows may have changed. It should answer directly which items are selected and how large they are together. And the whole row should act as a toggle. All three come from the same gap: the selection lives inside the adapter, so the adapter is the right place to report it.

For the push side I define a small nested interface in the adapter whose single method receives the selected count and the summed size as a `long`. A caller registers it through a setter. I also call it once at registration, so the dialog can draw its initial summary without a separate query. All notifications go through one private method. That method returns early when the adapter is not selectable or no listener is set, so the Home path never does the work. In that method I walk `items` once and count the selected ones and their sizes.

Summing `item.getSize()` into a `long` works whether the getter returns `int` or `long`. Since `SettingsProvider.formatFileSize` takes it, it is probably a `long` byte count.

Beyond registration, notifications fire in two places. The first is inside the check box listener, right after `item.setSelected(checked)`. The second is at the end of `submit`, after `replaceAll(list)`, because a new list brings new selected states. In `AddCategoryDialog` the list comes in through `submit` from the view model's observer, so that path covers the dialog's data arriving after the listener is set.

I deliberately do not notify from `onBindViewHolder` itself. During bind the listener is first cleared, then `setChecked(item.isSelected())` restores the state without touching the item. That order already protects recycled rows from writing into the wrong item. It also means scrolling produces no spurious notifications, and I keep it that way.

For the pull side I add two getters. One returns a new list of the items whose `isSelected` is true, in adapter order. The other returns their total size. Both read `items` directly, the same field `onBindViewHolder` already indexes, so they reflect whatever the last `replaceAll` left there. I need `java.util.ArrayList` for the returned list. Returning a fresh list keeps callers from mutating the adapter's backing list by accident.

I considered an alternative. The existing `ItemClickListener` could be reused for selectable rows and fire on every toggle. But that listener hands over a single item, so the dialog would still have to recompute the totals itself. It also sits behind `isRapidClick`, which would silently drop quick successive toggles. A dedicated summary callback is both simpler for the caller and exact.

For the whole-row toggle, each bind sets a click listener on `row.getRoot()`. That listener calls `row.checkbox.toggle()`, but only when the check box is enabled. Going through `toggle` rather than writing to the item directly means the check box listener runs as usual. The item is updated and the summary is sent through the same single path as a direct tap on the box. Fixed items have the box disabled via `setEnabled(!item.isFixed())`, so a tap on their row does nothing, which matches the rule that fixed rows cannot be unchecked. The row listener is replaced on every bind, like the tile's click listener, so a recycled row never toggles a stale check box. `row` is assigned once, so the lambda can capture it.

Here is an example. Suppose the dialog holds three items of sizes 100, 200 and 300. The first is fixed and selected, the second is selected, and the third is not. Today, registering anything gives nothing, and the dialog sees the choice only by walking the list. With the new code, setting the listener immediately reports a count of 2 and a size of 300. Tapping the third row's body toggles its box, sets it selected, and reports 3 and 600. Tapping the first row's body does nothing, because its box is disabled. The selected-items getter then returns all three in order. On Home the adapter is built with `selectable` false, so `notifySelectionChanged` returns at once. `submit` still just replaces the list, and tiles still route taps through `isRapidClick` to `onItemClick`.

Edge cases. With an empty list, the summary is a count of 0 and a size of 0. Passing null to the setter clears the listener. A `submit` while no listener is set is harmless. The comment on the check box listener has to change, because callers no longer have to read each item themselves. The class header also deserves a sentence on the new output path.

A test should cover several things. It should pin down that binding a recycled row never fires the summary. It should check that a check box toggle fires it exactly once with the right totals, and that a row tap on a fixed item changes nothing. It should check that `submit` reports the new list's totals. Finally, it should check that a non-selectable adapter never calls the listener, even when one is set.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks one of two view bindings by that flag, and onBindViewHolder tells them
  * apart by the binding's runtime type, so both methods rely on the same flag fixed at
  * construction. Items come in through the constructor list or submit. Clicks on tiles go out
- * through the listener given to setOnItemClickListener.
+ * through the listener given to setOnItemClickListener; in selectable mode, changes to the
+ * checked rows go out as a count and total size through setOnSelectionChangedListener.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.QuickAccessItem;
@@ -36,6 +38,16 @@
      */
     private final boolean selectable;
 
+    /**
+     * Told whenever the checked rows may have changed, with how many items are selected and their
+     * summed size. Only a selectable adapter ever calls it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long totalSize);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public QuickAccessAdapter(List<QuickAccessItem> list, Context context) {
         this(list, context, false);
     }
@@ -49,8 +61,56 @@
         setItemClickListener(listener);
     }
 
+    /**
+     * Registers the listener and reports the current selection to it at once, so the caller can
+     * show the initial summary without asking separately.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     public void submit(List<QuickAccessItem> list) {
         replaceAll(list);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The items whose isSelected is true, in adapter order, as a new list.
+     */
+    public List<QuickAccessItem> getSelectedItems() {
+        List<QuickAccessItem> selected = new ArrayList<>();
+        for (QuickAccessItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (QuickAccessItem item : items) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (!selectable || selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        long total = 0;
+        for (QuickAccessItem item : items) {
+            if (item.isSelected()) {
+                count++;
+                total += item.getSize();
+            }
+        }
+        selectionListener.onSelectionChanged(count, total);
     }
 
     @NonNull
@@ -83,9 +143,19 @@
             row.checkbox.setChecked(item.isSelected());
             // A fixed item keeps whatever state it was given and the user cannot toggle it.
             row.checkbox.setEnabled(!item.isFixed());
-            // Checking writes straight into the item, so callers read the choice from each item's
-            // isSelected.
-            row.checkbox.setOnCheckedChangeListener((button, checked) -> item.setSelected(checked));
+            // Checking writes straight into the item and reports the new totals; binding itself
+            // never reports, since setChecked above runs with no listener attached.
+            row.checkbox.setOnCheckedChangeListener((button, checked) -> {
+                item.setSelected(checked);
+                notifySelectionChanged();
+            });
+            // Tapping anywhere on the row toggles the box through the listener above; a fixed
+            // item's box is disabled, so its row ignores the tap.
+            row.getRoot().setOnClickListener(v -> {
+                if (row.checkbox.isEnabled()) {
+                    row.checkbox.toggle();
+                }
+            });
         } else {
             ItemQuickAccessBinding tile = (ItemQuickAccessBinding) holder.binding;
             tile.tvTitle.setText(item.getId());
